In the vendor screen's pager, no page is ever told that it is the one on show. Both fragments are created with their menu and user-visible hint off, and neither is ever switched on. Nothing holds the off-screen page back from being resumed either. We want the page on show, and only that one, to be resumed with its menu and hint on; the other stays started, with both off. This must follow swipes and survive recreation. A page switch made from a page's own lifecycle callback must not be lost. Callers and saved state stay unchanged.

The starting point is what happens to a page when it is built. instantiateItem calls setMenuVisibility(false) and setUserVisibleHint(false) on the new fragment, stores it and queues an add. That is a sensible state for a page waiting off screen, but it only makes sense if something later turns the shown page on. The adapter has a currentPrimary field, yet it starts as null and there is no setPrimaryItem in the class to give it a page.

The consequence is easy to follow with two tabs. Say the pager opens at position 0 and also prepares position 1. Under the present lines both fragments get a menu visibility of false and a hint of false, both are added, and finishUpdate commits. currentPrimary is still null. Any options menu the product page contributes stays hidden, and a page that waits for its visible hint before loading waits for good. After a swipe to position 1 the values are exactly the same.

The second half of the problem is the lifecycle. The queued add sets no upper limit on the fragment's state, so both pages are free to follow the activity all the way to resumed. A page therefore cannot use onResume and onPause to learn whether it is being looked at, which is the natural place for a fragment to start and stop its work.

ViewPager already reports which page is current through setPrimaryItem, inside the same update pass that ends in finishUpdate. Overriding that method is the right hook, because the adapter then needs no page-change listener and the activity needs no new wiring. The shown page gets its menu and hint on and a lifecycle limit of RESUMED; any other live page gets both off and a limit of STARTED.

I considered driving only the hint and the menu, which would be the smallest step. The hint is deprecated in the fragment library, though, and it does nothing for a page that relies on onResume. Using only the lifecycle limit would leave the hint at false for any page that still reads it. Setting all three together costs little and keeps them from disagreeing.

Another tempting route is to let the constructor's behavior argument choose between hint and lifecycle handling, as the stock fragment pager adapters do. That would go wrong here. StoreActivity passes the tab layout's tabCount as that argument, so with two tabs the value is 2, which is a count and not a mode. I leave the parameter as it is and apply the same rule whatever its value, with a comment saying why.

The order of queued operations matters. A FragmentTransaction accepts setMaxLifecycle only for a fragment that belongs to its manager, and for a new fragment that becomes true when add is called. So instantiateItem has to queue the add first and the STARTED limit second. If the same pass then makes that page primary, a RESUMED limit follows in the same transaction and the later one wins.

With the new lines, the opening example runs like this. Position 0 queues an add and a STARTED limit, and position 1 does the same. setPrimaryItem then receives the page at position 0, hides the page at position 1 again, which is harmless, and gives position 0 a RESUMED limit with menu and hint true. After a swipe, position 0 drops to STARTED with both flags false, and position 1 becomes the resumed one.

setPrimaryItem is called on every populate pass, not only when the page changes. If the object is already currentPrimary the method returns at once, so an idle layout pass begins no transaction. It also tolerates a null object: every live page is hidden and currentPrimary becomes null. I would rather accept that than depend on which version of the pager library skips the call for an empty pager.

When the page does change I hide every other live page instead of only the previous primary. In the ordinary case that is the same page. After recreation, however, there is no previous primary to go by, and a restored fragment may carry whatever limit and hint it had before. Going through the fragments list, skipping null entries, settles all of them. I use an index loop, since a page's reaction to its hint could in principle reach back into the pager and grow the list.

Recreation needs one more step. restoreState clears both lists and refills them from the bundle, but it would leave currentPrimary pointing at whatever it held before. If that happened to be the same fragment, the early return would skip it and its menu would stay off. Resetting currentPrimary to null there forces the next setPrimaryItem to apply the full state. No key in the bundle needs to change, because ViewPager keeps its own current item.

The commit is the less obvious part. Lifecycle limits mean that onPause and onResume of pages can now run inside commitNowAllowingStateLoss, so a page that switches tabs from such a callback starts a nested update. At present currentTransaction still refers to the transaction being executed at that moment, the nested finishUpdate skips the commit, and the field is then set to null. Work queued in between is put on a transaction already under way and can be lost. With currentPrimary already moved on, the early return would never repair it.

So finishUpdate detaches the transaction from the field before committing it, and keeps going while another one has appeared. A nested call returns immediately and leaves its work for the outer loop, which commits it once the first commit is finished. The committing flag still prevents a commit within a commit. The loop ends as soon as nothing new is queued; only pages that keep switching tabs from their callbacks without end could hold it, and that would be a fault in those pages. A commit that throws also no longer leaves its spent transaction in the field.

A test should host the pager in an activity and check that at position 0 the first page is resumed with its hint true while the second is only started with its hint false, then that the values swap after moving to position 1. A second case should recreate the activity and expect the same split, with the menu back on the shown page. A third should switch page from a fragment's onResume and verify that the target ends up resumed. It still has to be checked that neither page relies on being resumed while off screen, and that the fragment library in the build is recent enough to have setMaxLifecycle, which it probably is.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for a two-tab vendor screen, PRODUCTS and PROFILE, that creates, removes and
  * restores page fragments through one batched FragmentTransaction. instantiateItem and destroyItem
- * only queue adds and removes on currentTransaction, which finishUpdate then commits at once;
+ * queue adds and removes on currentTransaction, and setPrimaryItem queues the lifecycle limits that
+ * keep only the shown page resumed, while turning its menu and user-visible hint on. finishUpdate
+ * then commits what is queued at once, followed by anything queued while that commit was running.
  * startUpdate first checks that the pager has a view id. Two position-indexed lists are kept in
  * step: fragments holds live pages and savedStates holds the state of destroyed ones, with null
  * gaps. saveState and restoreState carry both lists across recreation through a Bundle.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -39,9 +42,14 @@
      * instantiateItem must build one.
      */
     public final ArrayList<Fragment> fragments = new ArrayList();
+    /**
+     * The page on show, as last reported by the pager; null until the first report, and again
+     * after that page is destroyed or the adapter is restored. It is the only page allowed to be
+     * resumed.
+     */
     public Fragment currentPrimary = null;
     /**
-     * True while a commit is running, so a nested finishUpdate skips committing again.
+     * True while a commit is running, so a nested finishUpdate leaves its work to the outer one.
      */
     public boolean committing;
     public final String vendorId;
@@ -79,21 +87,24 @@
 
     @Override
     public final void finishUpdate(ViewGroup container) {
-        FragmentTransaction transaction = this.currentTransaction;
-        if (transaction != null) {
-            if (!this.committing) {
-                try {
-                    this.committing = true;
-                    // Runs the pending transaction right away
-                    transaction.commitNowAllowingStateLoss();
-                } finally {
-                    this.committing = false;
-                }
-            }
-
-            // Cleared even when the commit was skipped, so the next update begins a new
-            // transaction.
-            this.currentTransaction = null;
+        // Pages are paused and resumed inside the commit, and their callbacks may move the pager.
+        // Such a nested call leaves its work in currentTransaction for the loop of the outer call.
+        if (this.committing) {
+            return;
+        }
+
+        try {
+            this.committing = true;
+            while (this.currentTransaction != null) {
+                // Detached before it runs, so that work queued meanwhile begins a new transaction
+                // instead of landing on one that is already being executed.
+                FragmentTransaction transaction = this.currentTransaction;
+                this.currentTransaction = null;
+                // Runs the pending transaction right away
+                transaction.commitNowAllowingStateLoss();
+            }
+        } finally {
+            this.committing = false;
         }
     }
 
@@ -147,11 +158,11 @@
             this.fragments.add(null);
         }
 
-        // New pages start with their menu and user-visible hint turned off.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
         this.fragments.set(position, fragment);
         this.currentTransaction.add(container.getId(), fragment);
+        // New pages start hidden until setPrimaryItem picks them. This comes after the add, since a
+        // transaction takes a lifecycle limit only for a fragment that belongs to its manager.
+        hidePage(fragment);
         return fragment;
     }
 
@@ -191,6 +202,9 @@
             this.savedStates.clear();
             // Both lists are rebuilt from the bundle, so their previous contents are dropped.
             this.fragments.clear();
+            // Restored pages come back with their menu off. Forgetting the shown page makes the
+            // next setPrimaryItem set up every page again, even if the same one is shown.
+            this.currentPrimary = null;
             if (fss != null) {
                 for (int i = 0; i < fss.length; ++i) {
                     this.savedStates.add((Fragment.SavedState) fss[i]);
@@ -241,6 +255,59 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment shown = (Fragment) object;
+        // The pager reports the shown page on every pass, so an unchanged page queues nothing.
+        if (shown == this.currentPrimary) {
+            return;
+        }
+
+        // All other live pages are hidden, not just the previous one: after a restore the previous
+        // one is unknown, and any page may have come back with its old limit and hint.
+        for (int i = 0; i < this.fragments.size(); ++i) {
+            Fragment page = this.fragments.get(i);
+            if (page != null && page != shown) {
+                hidePage(page);
+            }
+        }
+
+        if (shown != null) {
+            showPage(shown);
+        }
+        this.currentPrimary = shown;
+    }
+
+    /**
+     * Lets the page be resumed and turns its menu and user-visible hint on. This does not depend on
+     * behavior, which callers fill with a tab count rather than a mode.
+     */
+    private void showPage(Fragment page) {
+        page.setMenuVisibility(true);
+        page.setUserVisibleHint(true);
+        limitLifecycle(page, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Keeps the page started but not resumed and turns its menu and user-visible hint off.
+     */
+    private void hidePage(Fragment page) {
+        page.setMenuVisibility(false);
+        page.setUserVisibleHint(false);
+        limitLifecycle(page, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Queues the highest state the page may reach; it takes effect in the next finishUpdate.
+     */
+    private void limitLifecycle(Fragment page, Lifecycle.State state) {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+
+        this.currentTransaction.setMaxLifecycle(page, state);
+    }
+
+    @Override
     public final int getCount() {
         return this.tabTitles.length;
     }
